Expanding compressed minute, K-line and BS data is written three times over. Each expander repeats the same field-by-field loop, allocates a fresh record object per record only to remember the previous values, and finds each code by scanning the whole code table after every single bit. The BS count is also not treated as unsigned the way the other two counts are. The decoding should be described once: a layout is just a number of fields. Codes should be read directly from their prefix, and all three counts should be handled the same way. The output bytes must stay exactly as they are.

Today the class has one real decoding primitive, `next(before)`, and three public entry points that each drive it by hand. `ExpandMinData` creates an `MMINUTE` for the previous record and then, per record, a new `MMINUTE`, calling `next` once per field and assigning the result into a named member. `ExpandKLineData` does the same with `MKDATA` and eight fields, and `ExpandBSData` with `BSDATA` and six. The only thing these record objects contribute is memory of the previous record's values. The field names just spell out an order the class comment already states: fields come in the order the record type declares them. So every layout is really "N ints per record, each delta-decoded against the same slot of the record before".

That duplication has costs beyond length. Every record allocates an object. Adding a fourth compressed format would mean a fourth copy of the loop. The three loops have also drifted apart in one detail: the minute and K-line loops bound the count with `& 0xffff`, but the BS loop uses `i < num` on the raw value from `readShort()`. The other two methods cast that value to `short` before masking it, which suggests the reader's short may come back signed. If it does, a BS count above 32767 arrives negative and the loop decodes nothing, while the same count in the other formats would decode fine. I cannot be certain `readShort` is signed, but masking is harmless if it is not, so making all three agree costs nothing.

The second weakness is in `next` itself. It reads one bit, shifts it into `code`, and then walks all six `CODES` entries comparing length and bit pattern. It repeats this for up to eight bits. For the common one-bit code 'A' that is one pass. For a 'D' field it is six passes over six entries each, for every field of every record. The table has a structure that makes the search unnecessary: 0x00/1, 0x02/2, 0x06/3, 0x0E/4, 0x1E/5 and 0x3E/6 are exactly k one bits followed by a zero, where k is the entry's index. A code can be read by counting one bits until the first zero and indexing `CODES` with that count.

I considered keeping the record classes and only factoring the loop into a helper that takes a lambda or a per-type reader. That keeps the allocation and the named assignments without buying anything, because the decoded values are written to `m_out` immediately and never read back from the objects except as the previous record's values. An `int[]` of previous values sized to the field count does the whole job. It can be updated in place, since field f of the current record depends only on field f of the record before. So the decoder becomes a private `expand(fields)` that loops over the record count and the fields, calling `next(before[f])` and storing the result back into `before[f]`. It then returns `m_out.getBytes()` just as the three methods do now.

The count has to get into that loop. The constructor already receives `num` and writes it as the leading short of the output. I keep that write untouched so the output header is byte for byte the same, and also store `num & 0xffff` in a new `m_nNum`. All three entry points already pass their count to the constructor, so `expand` needs only the field count. The three layouts become named constants, `MIN_FIELDS` = 5, `KLINE_FIELDS` = 8 and `BS_FIELDS` = 6. Each carries a comment listing the member names in order, so the mapping that the assignments used to show is not lost. The header parsing in `ExpandMinData` and `ExpandKLineData` stays as is, and so do the start and end offsets passed to the constructor.

For the code lookup I add a private `readCode()` that loops `ones` from 0 to `CODES.length - 1`, reading one bit each time and returning `CODES[ones]` on the first zero. `next` then reads the code, reads `m_nDataLen` data bits, and computes the value with exactly the same expression as today: `m_dwCodeData + data - m_dwDataBias`, kept through `m_value`. It then either takes that value as is (`IsOriginalData()`) or adds it to `before`, writes the int and returns it.

The corrupt-stream path needs care so that exceptions do not change. Today, if six one bits come in, the search at length 6 finds 0x3F, which matches nothing. The loop goes on to lengths 7 and 8, reading two more bits, and only then throws "bits match no code". If the stream runs out during those two reads, `readBits` throws "compressed data ends early" instead. To keep both outcomes, `readCode` calls `readBits(8 - CODES.length)` after six ones, which is two bits, before throwing the same message. Ending the stream partway through the ones gives the same "ends early" from `readBits` in both versions, since the old loop also read bit by bit.

The ordering the new lookup relies on is a property of the table, so I document it on `CODES`: entry k must be k ones and a zero, and new codes must keep that order. I also add a sentence to the class comment saying every record count is read as unsigned, which is now true of all three formats.

An example with the present lines: in a BS stream with count 1, the first field's bits are 1, 0, then 0011. The old search reads 1 and checks for a length-1 code with bits 1, finding none since 'A' is 0. It then reads 0, giving code 2 at length 2, which matches 'B'. It reads four data bits, 3, and computes 0 + 3 - 8 = -5. 'B' is not original data, so with before = 0 it writes -5. Under the new lines `readCode` sees a one and then a zero, so `ones` = 1 and `CODES[1]` is 'B'. The same four bits give the same -5, written as the same int, and `before[0]` becomes -5 for the next record.

A second example: a minute record where every field is encoded as 'A', five zero bits. Both versions decode five values of 0 + 0 - 0 added to a before of 0 and write five zero ints after the count short. Where the old code allocated two `MMINUTE` objects, the new one allocates one five-int array for the whole call.

Callers only use the three public static methods, passing a byte array and taking back the expanded array. Their signatures, checked exceptions and output stay the same. The only observable difference is a BS count that `readShort` might return as negative. Such a count now decodes 65536 plus that value records instead of none, matching what the other two formats already do with their counts. The leading short written to the output is still `num` unchanged.

A test should pin down several things. For each format, a hand-built stream that uses every code, including a 'D' with a negative value and an 'E' at both ends of its range, must expand to the same bytes as before. A stream with six leading ones followed by two more bits must throw "bits match no code". The same stream cut after the six ones must throw "compressed data ends early". A K-line stream with several records must show each field delta-decoded against its own previous value and not a neighbouring one, which would catch an off-by-one in the field count.

The record types themselves stay as they are; other code in the program probably uses them, and this class simply stops allocating them. `readBits` keeps its bit-at-a-time loop. With the code search gone it is now the only per-bit work, and it is fine for these data sizes.

@@ -13,6 +13,7 @@
  *   count of the bit stream short), then the bit stream;
  * - K-line data: KLINECPSHEAD (K-line type byte, record count short), then the bit stream to the end;
  * - BS data: the record count short, then the bit stream to the end.
+ * Every record count is read as unsigned, 0 to 65535.
  * The bit stream, read from the high bit of each byte down, holds each field of each record in the
  * order MMINUTE, MKDATA or BSDATA declares them. A field is one of the codes in CODES followed by
  * the code's data bits; the code's data plus m_dwCodeData less m_dwDataBias is the value itself for
@@ -21,6 +22,10 @@
  * The expanded data is the record count short, then each record's fields as ints.
  */
 public class CSimpleBitStream {
+  /**
+   * The codes by index: the code at index k is k one bits followed by a zero bit, so a code is
+   * found by counting the one bits before the first zero. Keep this order when adding codes.
+   */
   private static final Simplebitstream[] CODES = {
     new Simplebitstream((byte) 0x00, (byte) 1, (byte) 0, (byte) 'A', 0, 0),      // 0: unchanged
     new Simplebitstream((byte) 0x02, (byte) 2, (byte) 4, (byte) 'B', 0, 8),      // 10: -8 to 7
@@ -30,9 +35,20 @@
     new Simplebitstream((byte) 0x3E, (byte) 6, (byte) 32, (byte) 'D', 0, 0),     // 111110: any int
   };
 
+  /** Fields per MMINUTE: m_time, m_dwPrice, m_dwVolume, m_dwAmount, m_dwHave. */
+  private static final int MIN_FIELDS = 5;
+  /**
+   * Fields per MKDATA: m_dwDate, m_dwOpen, m_dwHigh, m_dwLow, m_dwClose, m_dwVolume, m_dwAmount,
+   * m_dwHave.
+   */
+  private static final int KLINE_FIELDS = 8;
+  /** Fields per BSDATA: m_cTag, udd, upp, ls, hs, d3. */
+  private static final int BS_FIELDS = 6;
+
   private byte[] m_data;
   private int m_nBitPos;
   private int m_nBitEnd;
+  private int m_nNum;
   private MyValue m_value = new MyValue();
   private StructRequest m_out = new StructRequest();
 
@@ -43,6 +59,7 @@
     m_data = data;
     m_nBitPos = start * 8;
     m_nBitEnd = end * 8;
+    m_nNum = num & 0xffff;
     m_out.writeShort(num);
   }
 
@@ -58,22 +75,42 @@
   }
 
   /**
+   * Reads the next code, which is as many one bits as its index in CODES followed by a zero bit.
+   */
+  private Simplebitstream readCode() throws IOException {
+    for (int ones = 0; ones < CODES.length; ones++) {
+      if (readBits(1) == 0) {
+        return CODES[ones];
+      }
+    }
+    // A code is looked for in at most 8 bits; consume them before giving up.
+    readBits(8 - CODES.length);
+    throw new IOException("bits match no code");
+  }
+
+  /**
    * Decodes the next field, whose value in the record before was before, and writes it out.
    */
   private int next(int before) throws IOException {
-    int code = 0;
-    for (int len = 1; len <= 8; len++) {
-      code = (code << 1) | readBits(1);
-      for (Simplebitstream s : CODES) {
-        if (s.m_nCodeLen == len && s.m_wCodeBits == code) {
-          m_value.value = s.m_dwCodeData + readBits(s.m_nDataLen) - s.m_dwDataBias;
-          int v = s.IsOriginalData() ? m_value.value : before + m_value.value;
-          m_out.writeInt(v);
-          return v;
-        }
+    Simplebitstream s = readCode();
+    m_value.value = s.m_dwCodeData + readBits(s.m_nDataLen) - s.m_dwDataBias;
+    int v = s.IsOriginalData() ? m_value.value : before + m_value.value;
+    m_out.writeInt(v);
+    return v;
+  }
+
+  /**
+   * Decodes all records of the given number of fields and returns the expanded data. Each field
+   * is decoded against the same field of the record before, 0 for the first record.
+   */
+  private byte[] expand(int fields) throws IOException {
+    int[] before = new int[fields];
+    for (int i = 0; i < m_nNum; i++) {
+      for (int f = 0; f < fields; f++) {
+        before[f] = next(before[f]);
       }
     }
-    throw new IOException("bits match no code");
+    return m_out.getBytes();
   }
 
   public static byte[] ExpandMinData(byte[] data) throws IOException {
@@ -85,17 +122,7 @@
     head.m_nCompressNum = (short) in.readShort();
     CSimpleBitStream bits = new CSimpleBitStream(data, MINCPSHEAD.nSize,
         MINCPSHEAD.nSize + (head.m_nCompressNum & 0xffff), head.m_nUnCompressNum);
-    MMINUTE before = new MMINUTE();
-    for (int i = 0; i < (head.m_nUnCompressNum & 0xffff); i++) {
-      MMINUTE m = new MMINUTE();
-      m.m_time = bits.next(before.m_time);
-      m.m_dwPrice = bits.next(before.m_dwPrice);
-      m.m_dwVolume = bits.next(before.m_dwVolume);
-      m.m_dwAmount = bits.next(before.m_dwAmount);
-      m.m_dwHave = bits.next(before.m_dwHave);
-      before = m;
-    }
-    return bits.m_out.getBytes();
+    return bits.expand(MIN_FIELDS);
   }
 
   public static byte[] ExpandKLineData(byte[] data) throws IOException {
@@ -104,36 +131,12 @@
     head.m_nKLType = (byte) in.readByte();
     head.m_nNum = (short) in.readShort();
     CSimpleBitStream bits = new CSimpleBitStream(data, KLINECPSHEAD.nSize, data.length, head.m_nNum);
-    MKDATA before = new MKDATA();
-    for (int i = 0; i < (head.m_nNum & 0xffff); i++) {
-      MKDATA k = new MKDATA();
-      k.m_dwDate = bits.next(before.m_dwDate);
-      k.m_dwOpen = bits.next(before.m_dwOpen);
-      k.m_dwHigh = bits.next(before.m_dwHigh);
-      k.m_dwLow = bits.next(before.m_dwLow);
-      k.m_dwClose = bits.next(before.m_dwClose);
-      k.m_dwVolume = bits.next(before.m_dwVolume);
-      k.m_dwAmount = bits.next(before.m_dwAmount);
-      k.m_dwHave = bits.next(before.m_dwHave);
-      before = k;
-    }
-    return bits.m_out.getBytes();
+    return bits.expand(KLINE_FIELDS);
   }
 
   public static byte[] ExpandBSData(byte[] data) throws IOException {
     int num = new StructResponse(data).readShort();
     CSimpleBitStream bits = new CSimpleBitStream(data, 2, data.length, num);
-    BSDATA before = new BSDATA();
-    for (int i = 0; i < num; i++) {
-      BSDATA b = new BSDATA();
-      b.m_cTag = bits.next(before.m_cTag);
-      b.udd = bits.next(before.udd);
-      b.upp = bits.next(before.upp);
-      b.ls = bits.next(before.ls);
-      b.hs = bits.next(before.hs);
-      b.d3 = bits.next(before.d3);
-      before = b;
-    }
-    return bits.m_out.getBytes();
+    return bits.expand(BS_FIELDS);
   }
 }
